The Location row on the track screen looks broken when a report has only a barangay. It shows a dangling comma, for example "Poblacion, ". An empty barangay likewise produces ", Molave". The row should show only the parts that exist, joined with a comma when both are present.

Today the location text is built inline from two ternaries. The barangay part is either "" or the barangay followed by ", ". The municipality part is either "" or the municipality. The separator is tied to the barangay alone, so it is written whether or not a municipality follows. The comment above claims a null part is dropped. That only holds when the barangay is the missing part.

With barangay "Poblacion" and a null municipality, the row currently reads "Poblacion, ". With an empty barangay and municipality "Molave", it reads ", Molave", because only null is treated as missing. Under the new code these give "Poblacion" and "Molave". Both parts present still gives "Poblacion, Molave", and both missing still gives an empty row.

I could stretch the inline expression with a third ternary that checks the municipality before emitting the comma. That nests conditions inside a setText call that is already hard to read. Instead I will move the join into a small private static helper at the bottom of the activity. It decides for each part whether it is present, null or empty, and only inserts ", " when both are present. Treating an empty string as missing matches how the same callback already handles os_ref, where null and isEmpty are both checked. The call site shrinks to one line, and the comment is corrected to describe the real behaviour.

Nothing outside the activity changes. The helper is private, the layout ids stay the same, and the status, category, date and portal reference rows are untouched. Whitespace-only values are not trimmed; that would be a separate decision. A test should cover the four combinations: both present, barangay only, municipality only, and neither. It should also pin down that an empty string behaves like null, with particular attention to the barangay-only case, which is the one that currently leaves the trailing comma.

@@ -55,14 +55,14 @@
                     // Rows are filled only when the server reports ok and includes a report;
                     // otherwise the else branch shows data.error.
                     if (data != null && data.ok && data.report != null) {
-                        // Location joins barangay and municipality with a comma and drops a null
-                        // part: a null barangay with municipality "Molave" gives "Molave".
+                        // Location joins barangay and municipality with a comma and drops a null or
+                        // empty part on either side: a null barangay with municipality "Molave"
+                        // gives "Molave", and a barangay with no municipality gives just the barangay.
                         result.setVisibility(View.VISIBLE);
                         ((TextView) findViewById(R.id.rowStatus)).setText(Ui.statusLabel(data.report.status));
                         ((TextView) findViewById(R.id.rowCategory)).setText(data.report.category);
                         ((TextView) findViewById(R.id.rowLocation)).setText(
-                                (data.report.barangay == null ? "" : data.report.barangay + ", ")
-                                        + (data.report.municipality == null ? "" : data.report.municipality));
+                                formatLocation(data.report.barangay, data.report.municipality));
                         ((TextView) findViewById(R.id.rowSubmitted)).setText(Ui.formatDate(data.report.created_at));
                         // The portal reference row appears only for a non-empty os_ref. Otherwise
                         // it is hidden again, so a value from an earlier lookup does not stay
@@ -90,4 +90,13 @@
             });
         });
     }
+
+    /** Joins barangay and municipality with ", ", skipping parts that are null or empty. */
+    private static String formatLocation(String barangay, String municipality) {
+        boolean hasBarangay = barangay != null && !barangay.isEmpty();
+        boolean hasMunicipality = municipality != null && !municipality.isEmpty();
+        if (hasBarangay && hasMunicipality) return barangay + ", " + municipality;
+        if (hasBarangay) return barangay;
+        return hasMunicipality ? municipality : "";
+    }
 }
